Moving the SysOutside rows to the local server and back gives no sign when it fails. If no row is found or an update has no effect, the class carries on and fails later in unrelated assertions. If moving back throws, the base URL stays overwritten and the server keeps running. Such failures should be reported where they happen, and teardown should always restore the base URL and stop the server.

`repointRows` queries the rows, and for each one whose `url` starts with `from` it posts an update with the new prefix. The answer to that post is dropped, and nothing says how many rows matched. So two failures pass unnoticed: an update that does not take effect, and a query in which no row carries the expected prefix, for instance because an earlier run was killed before its teardown. In both cases setup ends normally, and the tests that rely on those rows probably fail afterwards with a wrong message or a null value that says nothing about the cause.

`pointBack` has a related weakness. It calls `repointRows` first and only then restores `seededIcUrl` and stops `standIn`. Anything thrown by the first call skips the other two, so `icInfo` keeps pointing at the local port for whatever shares that bean. This matters more once `repointRows` can fail by assertion, so the two remaining steps go in a `finally`. The order has to stay, because the prefix to match on is read from `icInfo` before it is restored.

For the update itself I could check the returned JSON, but these lines do not tell me which field or value marks success, and a success answer would still not prove that the url changed. Reading the list again and asserting that no row remains under `from` checks the state the tests need. The filter is then wanted twice, so it moves into a small helper, `rowsUnder`, which keeps the present null check on `url`. The count goes back to the caller, and only setup insists that it is positive. If teardown insisted too, a setup that found nothing would be reported a second time as a teardown failure.

Take two rows under `SEEDED`, one with the suffix `/a` and one with `/b`, where the update for `/b` has no effect. Today the loop finishes and setup passes with `/b` still at the old address. With the check, the second read returns that one row and setup fails with "SysOutside rows still at" followed by both prefixes, and the row itself appears in the failure. With no row under `SEEDED`, the loop today does nothing and setup passes; afterwards `repointRows` returns 0 and the assertion in setup fails, naming the prefix that was looked for. When both updates work, the second read is empty, the count is 2, and the same update requests are sent as now, with one more list query per call.

A row with a null `url` is still skipped, both when moving and when checking. If moving back fails, the assertion still surfaces from teardown, but by then the base URL is restored and the server is stopped. No separate test is needed for this, since setup and teardown exercise both directions each time the class runs.

@@ -92,25 +92,38 @@
         seededIcUrl = icInfo.getBaseUrl();
         icInfo.setBaseUrl("http://127.0.0.1:" + standIn.getAddress().getPort());
         // This must run after setBaseUrl, because the new prefix is read back from icInfo.
-        repointRows(SEEDED, icInfo.getBaseUrl());
+        // Without a moved row the lookups would go to some other address and fail for no clear reason.
+        assertThat(repointRows(SEEDED, icInfo.getBaseUrl())).as("number of SysOutside rows whose url starts with %s", SEEDED).isPositive();
     }
 
     @AfterAll
     void pointBack() {
         // Rows are moved back while icInfo still holds the local prefix; restoring the base URL
         // first would lose the prefix to match on.
-        repointRows(icInfo.getBaseUrl(), SEEDED);
-        icInfo.setBaseUrl(seededIcUrl);
-        standIn.stop(0);
-    }
-
-    private void repointRows(String from, String to) {
-        for (Object row : post("/sys/sysOutside/queryList", new JSONObject()).getJSONArray("data")) {
-            String url = ((JSONObject) row).getString("url");
-            if (url != null && url.startsWith(from)) {
-                post("/sys/sysOutside/update", new JSONObject().fluentPut("id", ((JSONObject) row).get("id")).fluentPut("url", to + url.substring(from.length())));
-            }
-        }
+        try {
+            repointRows(icInfo.getBaseUrl(), SEEDED);
+        } finally {
+            // Run in finally so a row that cannot be moved back does not also leave the base URL
+            // overwritten and the server running.
+            icInfo.setBaseUrl(seededIcUrl);
+            standIn.stop(0);
+        }
+    }
+
+    /** Moves every row whose url starts with from over to the prefix to, and returns how many there were. */
+    private int repointRows(String from, String to) {
+        List<JSONObject> rows = rowsUnder(from);
+        for (JSONObject row : rows) {
+            post("/sys/sysOutside/update", new JSONObject().fluentPut("id", row.get("id")).fluentPut("url", to + row.getString("url").substring(from.length())));
+        }
+        // The rows are read again, because only the stored urls show that the updates took effect.
+        assertThat(rowsUnder(from)).as("SysOutside rows still at %s after moving them to %s", from, to).isEmpty();
+        return rows.size();
+    }
+
+    private List<JSONObject> rowsUnder(String prefix) {
+        return post("/sys/sysOutside/queryList", new JSONObject()).getJSONArray("data").stream().map(row -> (JSONObject) row)
+                .filter(row -> row.getString("url") != null && row.getString("url").startsWith(prefix)).toList();
     }
 
     @Test
